A script menu can only run its script bare. The script name is resolved as one file name, so a dictionary cannot ask one shared script for a different list, such as "tapedev -a" instead of "tapedev". Today such a name points at a file that does not exist, and the menu quietly falls back to a single empty item. The script name should accept a file name followed by whitespace-separated arguments, and those arguments should be passed to the script. The special handling of the three named scripts must still apply when arguments are given.

Today readScript takes the whole of getScriptName() as the file to run. It resolves that string against the scripts directory, checks that the result stays inside the directory, and calls exec with a one-element array holding only the target path. Nothing else reaches the process, so a script cannot be told which variant of its list to print.

Take scriptName "tapedev -a" as an example. base.resolve("tapedev -a") gives a path inside scripts, so the directory check passes, but no file has that name. exec throws, the catch block prints its message and adds one item with id getId() + ".0" and an empty description, and the method returns. That return comes before the later try whose finally adds the " -" item, so the special handling for tapedev does not happen either. The menu ends up with one useless entry and no error is reported.

I want the first word of the script name to be the file and every further word to be an argument. With "tapedev -a" the file is "tapedev", the check runs against scripts/tapedev, and the command becomes the target path followed by "-a". The output lines then go through the same "code,text" loop, and because the local script variable now holds only "tapedev", the finally block's equals test still matches. The " -" item is added, moved to index 0 and set as the default value, exactly as for a bare "tapedev".

The split happens in one private helper that trims the name, splits it on runs of whitespace and drops empty words. Two public accessors sit on top of it. getScriptFile returns the first word, or null when there is none. getScriptArguments returns a fresh list of the remaining words, which is empty when there are none. Returning a copy means a caller cannot change what readScript will pass. I leave getScriptName and setScriptName alone. The stored element still holds the whole string, so saved dictionaries load as before and the XML format does not change.

I considered a separate stored field for arguments, but that would add an element to the XML type, and older readers of saved dictionaries would have to know about it. Putting the arguments in the name the user already writes keeps the stored format as it is. A shell-style command line is the other obvious option, but exec with a string array already avoids a shell. Handing each word over as its own array element keeps that property, so quoting and metacharacters mean nothing special.

The blank name needs care. Today scriptName "" resolves to the scripts directory itself, target.equals(base) holds, and the IOException with "is not located in" is thrown and caught. With splitting, a blank or all-space name has no words and getScriptFile returns null. readScript therefore falls back to getScriptName() when the file word is null. The same string then goes through resolve, and it is handled exactly as before instead of failing on a null path.

Leading and trailing spaces change meaning. Today "  tapedev" resolves to a file whose name begins with two spaces, which almost certainly fails. With trimming, it runs tapedev. A script whose file name itself contains spaces can no longer be named, because its second half would be read as an argument. Script names in that directory are plain words such as requestplot and xpsCode, so I accept that and state it in the javadoc of getScriptName.

The directory check stays as it is and applies to the file word only. Arguments are never resolved as paths, so "tapedev ../x" still runs scripts/tapedev and simply passes "../x" along as text. The error messages use fullPathScript, which is built from the script variable. They now show the path of the file without its arguments, and that is the part that failed to resolve or start.

compareTo still compares the whole scriptName strings. "tapedev -a" and "tapedev -b" therefore stay different menus, which is right because their items differ. "tapedev  -a" with two spaces also stays different from "tapedev -a". That is slightly stricter than it has to be, but it leaves equality as it is today for every existing name, and I prefer not to change it alongside this.

setScriptName already reruns the script when items were loaded. A change that only alters the arguments therefore rebuilds the list with the new arguments, and its comment stays correct. getItems keeps returning the cached scriptItems. DictionaryUtilsTest builds a menu without a script and goes through getItems, getDefaultItem and setParent, so it is not affected.

Besides the code, the class header comment and the getScriptName javadoc say that the name may carry arguments. The comment over the three special scripts now says that it applies whatever arguments follow the name, because that is the behaviour readers will look for there. The comment above the exec call explains why the arguments go in as separate array elements.

A test should pin down the accessors. For "tapedev -a  b", getScriptFile should give "tapedev" and getScriptArguments should give ["-a", "b"]. For "   " it should give null and an empty list, and for an unset name it should also give null and an empty list. A test that needs a real scripts directory can set cluster.dir to a temporary folder holding a tiny script that echoes its first argument as "1,<arg>". It can then check that "echo1 Printer" gives an item with description "1-Printer" and brief code "1". Another check should confirm that a name resolving outside the directory still ends with the single ".0" item.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu parameter whose entries are either a stored, XML-bound list of DtParMenuItem
  * children or, when a script name is set, items built from the output lines of an external script
- * in the scripts directory. getItems chooses the source, and every other method goes through it,
- * so reading items can start the script. Script items are built once and cached until
+ * in the scripts directory. The first word of the script name is the file to run and any further
+ * words are passed to it as arguments. getItems chooses the source, and every other method goes
+ * through it, so reading items can start the script. Script items are built once and cached until
  * setScriptName reruns the script. parseValue matches item codes against code text to find the
  * chosen entry, and check and checkIds walk the same list after handling the menu itself.
  */
@@ -103,8 +104,10 @@
     /**
      * Блок scriptName
      * Если имя задано, список элементов перечисления формируется скриптом
-     * из каталога scripts.
-     * @return Имя файла скрипта
+     * из каталога scripts. Первое слово - имя файла скрипта, остальные слова,
+     * разделённые пробелами, передаются скрипту как аргументы,
+     * например "tapedev -a". Имя файла скрипта не может содержать пробелов.
+     * @return Имя файла скрипта вместе с аргументами
      */
 
     public String getScriptName() {
@@ -122,6 +125,41 @@
 
     public boolean isSetScriptName() {
         return scriptName != null;
+    }
+
+    /**
+     * Имя файла скрипта без аргументов.
+     * Первое слово из scriptName; остальные слова передаются скрипту как аргументы.
+     * @return Имя файла скрипта или null, если имя не задано или пустое
+     */
+
+    public String getScriptFile() {
+        List<String> words = splitScriptName();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Аргументы скрипта.
+     * @return Слова из scriptName после имени файла; пустой список, если их нет
+     */
+
+    public List<String> getScriptArguments() {
+        List<String> words = splitScriptName();
+        if (words.size() <= 1)
+            return new ArrayList<>();
+        return new ArrayList<>(words.subList(1, words.size()));
+    }
+
+    // Splits scriptName at runs of whitespace, ignoring leading and trailing blanks; an unset or
+    // blank name gives an empty list.
+    private List<String> splitScriptName() {
+        List<String> words = new ArrayList<>();
+        if (scriptName == null)
+            return words;
+        for (String word : scriptName.trim().split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
     }
 
     /**
@@ -230,7 +268,11 @@
     }
 
     private void readScript() {
-        String script = getScriptName();
+        // Only the first word names the file; a blank name has no words and is kept as it is, so
+        // it still resolves to the scripts directory itself and is refused below.
+        String script = getScriptFile();
+        if (script == null)
+            script = getScriptName();
         String sepSys = System.getProperty("file.separator");
         String scriptsDir = System.getProperty("cluster.dir")+sepSys+"scripts";
         String fullPathScript = scriptsDir+sepSys+script;
@@ -247,7 +289,12 @@
             Path target = base.resolve(script).normalize();
             if (!target.startsWith(base) || target.equals(base))
                 throw new IOException("Script " + script + " is not located in " + base);
-            proc = java.lang.Runtime.getRuntime().exec(new String[] {target.toString()});
+            // The arguments follow the script path as separate elements of the command, so each
+            // word reaches the script as one argument and is never resolved as a path.
+            List<String> command = new ArrayList<>();
+            command.add(target.toString());
+            command.addAll(getScriptArguments());
+            proc = java.lang.Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             scriptOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             sep = ",";
         } catch (Exception e) {
@@ -287,9 +334,9 @@
         } finally {
             if (proc != null)
                 proc.destroy();
-            // Runs even after a read error. For these three scripts, an extra item with
-            // description " -" is added, moved from the end to index 0, and " -" becomes the
-            // default value.
+            // Runs even after a read error. For these three scripts, whatever arguments follow
+            // the name, an extra item with description " -" is added, moved from the end to
+            // index 0, and " -" becomes the default value.
             if (script.equals("requestplot") || script.equals("tapedev") || script.equals("xpsCode")) {
                     try {
                         DtParMenuItem dpm = new DtParMenuItem(this, getId() + "." + num, null);
